The ad model can't be fully filled in or fully read. Its title, Yyw item list, gift name and extra data can be read, but there is no ordinary way to set them. The payload is the reverse: it can be stored but never fetched, so the model's type parameter gives callers nothing.

Code that assembles an ad should be able to supply all of these values, and code that receives the model should get the payload back with its proper type. Everything callers do with the model today must keep working, and the descriptive comments should match the new behaviour.

The model is meant to carry one ad through display, but its accessors are lopsided. The header comment admits it: some fields have only a getter, and `object` has only a setter. `getAdTitle`, `getYywList`, `getGiftName` and `getAdExtra` each return a field with no matching way to write it, while `setObject` stores a value that, as the class comment says, nothing in the class reads back.

Both halves matter to real callers. `QjAdHolder` takes a description from `getAdTitle`, and `RetainAdHelper` passes `getGiftName` on to its gift callback. Code that builds a model by hand has no public setter for either value, so unless something fills the fields by other means, such as reflection, those readers get null. For the payload, the type argument promises a typed value, but a receiver has no method that hands it over.

I close the gap with plain accessors in the style already used here: `setAdTitle`, `setYywList`, `setGiftName`, `setAdExtra` and `getObject`. A wider constructor or a builder is the obvious alternative, but `OsAdLibServiceImpl` creates the model from the position alone, and the other values are optional. A second construction style beside the existing setters would give two ways to do one thing. Simple setters also let an ad be filled in stages, as its texts, items and extra data become available.

Take a model on which I want the title "Spring offer". Today there is no `setAdTitle` to call, so the attempt does not compile, and `getAdTitle` on a freshly built model gives null. With the setter, `setAdTitle("Spring offer")` followed by `getAdTitle()` gives "Spring offer". For the payload, take an `OsAdCommModel<String>` and call `setObject("token")`. At present the string goes in and cannot be asked for again. With `getObject` it comes back as a `String`, with no cast at the call site. Through an `OsAdCommModel<?>`, which is what `AdCountdownDialog` accepts, the result is typed as `Object`, which is the most that can be promised there.

The item list needs a decision about copying. `getYywList` already documents that it returns the held reference, so a caller's changes show up in the model. If the setter took a copy, the list passed in and the list handed out would be different objects, and changes made through the original would silently stop counting. I therefore store the reference as given and say so in the setter's comment. Null is accepted like any other value, in keeping with the simple assignment in `setObject`.

A related trap is `yywOrAd`. `AdHelper` compares it with 1, so it seems natural to flip it whenever items arrive. I leave it alone: a setter that quietly changes a second field would make the result depend on the order of calls, and an empty or null list would raise the question of whether to flip it back. The comment on `setYywList` states that the flag stays the caller's to set, because somebody filling the list could otherwise assume it is handled.

`getObject` returns null when no payload was given, and its comment says so, since the error path named in the header builds a model with only the position. Existing callers are unaffected: no signature changes, and the present getters return the same fields as before. Kotlin code that reads `yywList` as a property still reads it the same way and gains the ability to assign it. Tools that discover properties through getters would probably start to see `object`, which is a fair consequence of making it readable. The two descriptive comments become false with these accessors, so they have to change along with them.

A test should pin down that each of the four new setters is reflected by its getter, that `setYywList` hands back the very same list instance and leaves `getYywOrAd` as it was, and that `getObject` returns null on a fresh model and the same instance after `setObject`. Assigning the result of `getObject` to a `String` variable from an `OsAdCommModel<String>` would also fix the typing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad through display: its position, source, texts, style, view, close behaviour, Yyw
  * item list and a payload of type T. OsAdLibServiceImpl builds it as OsAdCommModel<Object> holding
- * only the position and hands it to AdListener2.onAdError. Some fields have both a getter and a
- * setter, some only a getter, and object only a setter.
+ * only the position and hands it to AdListener2.onAdError. Every field has both a getter and a
+ * setter, so the code that builds an ad can fill in all of it and the code that receives the ad can
+ * read all of it.
  */
 package com.comm.ads.lib.bean;
 
@@ -15,7 +16,8 @@
 import unnamed.CloseListener;
 
 /**
- * T is the type of the value held in object; nothing in this class reads that value back.
+ * T is the type of the value held in object. This class never looks inside that value; it only
+ * keeps it and hands it back through getObject.
  */
 public class OsAdCommModel<T> {
     private String adPosition;
@@ -67,6 +69,10 @@
 
     public String getAdTitle() {
         return adTitle;
+    }
+
+    public void setAdTitle(String adTitle) {
+        this.adTitle = adTitle;
     }
 
     public int getAdStyle() {
@@ -128,8 +134,27 @@
         return yywList;
     }
 
+    /**
+     * Keeps the list reference as given, with no copy, to match getYywList. This does not touch
+     * yywOrAd; a caller that fills the list sets that value itself.
+     */
+    public void setYywList(List<AdDisplayItem> yywList) {
+        this.yywList = yywList;
+    }
+
     public String getGiftName() {
         return giftName;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    /**
+     * Returns the payload last passed to setObject, or null if none was given.
+     */
+    public T getObject() {
+        return object;
     }
 
     /**
@@ -142,4 +167,8 @@
     public AdExtra getAdExtra() {
         return adExtra;
     }
+
+    public void setAdExtra(AdExtra adExtra) {
+        this.adExtra = adExtra;
+    }
 }
